Every undispatched start fetches the suspension marker through CoroutineUtils while it runs, and startUndispatchedOrReturn fetches it twice when the block suspends or when its result is rejected. These functions exist to start a body with as little overhead as possible, so that repeated lookup should leave the per-start path. The two startCoroutineUndispatched overloads also carry the same hot path twice, so any tuning has to be done in both. They should share one path without an extra allocation or call per start. Results, failure delivery, thread context handling and public signatures must stay as they are.

The functions here run a coroutine body on the calling thread, so whatever they do around the body is pure overhead. Part of it is the suspension marker. Each comparison reads CoroutineUtils.coroutineSuspended again, and startUndispatchedOrReturn reads it a second time when it has to return the marker. CoroutineUtils is probably an object with a property getter, which makes each read a call that the JIT has to inline before it costs nothing.

The marker is only useful as an identity. A block returns it, and the starter checks the result with ===. That scheme works only if everybody sees the same object for the whole life of the process, so asking for it on every start gives no new information. I read it once into a private file-level val, suspendedMarker. On the JVM this is a static final field that the file accesses directly, and a compiled method can treat its value as a constant.

I considered a local val in each function instead. It would bring startUndispatchedOrReturn down from two reads to one, but the startCoroutineUndispatched overloads already make just one read per start, so they would gain nothing. Returning result in place of the marker in the suspended branch has the same limit, and it leaves the branch for a rejected result untouched. The file-level val covers all of these cases with one declaration.

The second matter is that the two overloads differ only in how they call the body, invoke(completion) against invoke(receiver, completion). Everything else on the hot path is duplicated: installing the context, restoring it, catching a throw and comparing with the marker. I move that into a private inline helper, startInThreadContext, which takes the body call as a lambda. Because both the helper and its lambda are inlined, no function object is created and no stack frame is added. Having the receiver overload wrap itself as a Function1 and delegate would also remove the duplication, but it would allocate a wrapper on every start, which is the wrong trade here.

I keep intercepted(completion) in both public functions, ahead of the shared part. It runs before the try today, so a throw from it goes to the caller and is not delivered to completion, and that must not change. The return in the catch now leaves the helper instead of the public function, but the helper call is the last statement in each overload, so the effect is the same: completion is resumed once with the failure and the later resume is skipped.

Take a block passed to startUndispatchedOrReturn that suspends. Today the result is compared with one read of the marker, and a second read supplies the return value. With the new code both uses go to suspendedMarker, so the start makes no lookup in CoroutineUtils and the caller receives the same object. If the block returns "done" and tryResume accepts it, the single lookup for the comparison also disappears, and unboxState(finalState) still produces the return value.

For the receiver overload, take a body that returns 42 without suspending. Today updateThreadContext runs, the body runs, restoreThreadContext runs, 42 is compared with a freshly read marker, and completion.resumeWith(42) follows. The new code performs the same steps in the same order, with the comparison against the stored marker. If the body throws an IllegalStateException instead, the context is still restored first, and completion then gets createFailure of that exception.

One thing does move: the marker is now read when this file's class is initialised instead of during a start. That would matter only if initialising CoroutineUtils itself led back into these functions, because suspendedMarker would then still be null at that moment. It is unlikely for something that supplies a marker, but it still has to be checked. I expect the gain per start to be small, since a warmed-up JIT may already inline the lookup. It should be most noticeable in code that has not yet been fully compiled.

Tests should pin down the behaviour, since the speed-up itself is not something to assert. For each startCoroutineUndispatched overload I want a body that returns a value, one that suspends and one that throws, checking that completion is resumed once, not at all, and once with the failure. A context element that records installation and restoration should show that the restore comes before the resume in both the value and the failure case. For startUndispatchedOrReturn, a suspending block and a rejected result should both return the very object that CoroutineUtils.coroutineSuspended gives.

@@ -3,6 +3,12 @@
  * delivers a non-suspended result to completion directly or returns it.
  */
 package unnamed
+
+/**
+ * The suspension marker, read once. It is only ever compared by identity, so a start does not
+ * need to look it up again.
+ */
+private val suspendedMarker: Any? = CoroutineUtils.coroutineSuspended
 
 /**
  * Runs [block] right away in this coroutine and returns its result, or the suspension
@@ -17,8 +23,8 @@
         // completion path as a value.
         CompletedExceptionally(e)
     }
-    if (result === CoroutineUtils.coroutineSuspended) {
-        return CoroutineUtils.coroutineSuspended
+    if (result === suspendedMarker) {
+        return suspendedMarker
     }
     // When tryResume rejects the result, the caller gets the suspension marker rather than a
     // value.
@@ -28,18 +34,26 @@
             throw recoverWithCause(finalState.cause)
         return unboxState(finalState)
     }
-    return CoroutineUtils.coroutineSuspended
+    return suspendedMarker
 }
 
 public fun <T> Function1<Continuation<T>, Any?>.startCoroutineUndispatched(completion: Continuation<T>) {
     intercepted(completion)
+    startInThreadContext(completion) { invoke(completion) }
+}
+
+/**
+ * Calls [start] with the thread context of [completion] installed and resumes [completion]
+ * unless the body suspended. Inlined so that a start allocates no function object for [start].
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: () -> Any?) {
     val value = try {
         val context = completion.context
         // The thread context stays installed only for the call, and finally restores it even when
         // the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            invoke(completion)
+            start()
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,26 +63,12 @@
         completion.resumeWith(createFailure(exception))
         return
     }
-    if (value !== CoroutineUtils.coroutineSuspended) {
+    if (value !== suspendedMarker) {
         completion.resumeWith(value)
     }
 }
 
 public fun <R, T> Function2<R, Continuation<T>, Any?>.startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     intercepted(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (exception: Throwable) {
-        completion.resumeWith(createFailure(exception))
-        return
-    }
-    if (value !== CoroutineUtils.coroutineSuspended) {
-        completion.resumeWith(value)
-    }
+    startInThreadContext(completion) { invoke(receiver, completion) }
 }
